A leaderboard response with gaps in it crashes the "ALL" page. This happens when the player list is missing, when the logged-in player is neither listed nor sent separately, and when a top-three player lacks an image, points, rank or id. One incomplete record should not take the screen down. If there is no player list, tell the user that the board could not be read, keep what is already displayed, and do not hand that board to the host activity. For smaller gaps, show the rest of the board, with a neutral mark for missing numbers.

The page trusts the server's board completely. In onBoardLoaded the player list is read as `leaderBoard.data?.players!!`, so a response without data or without players ends in a NullPointerException. The comment above that line says so openly. A failure that should be an ordinary error message becomes a crash, and it happens inside a callback, where the user has no way to recover.

The order of work makes this worse. The host is told about the board through onLeaderBoardReady before anything has checked that the board has a player list. LeaderBoardActivity implements that callback, so it can be given a board that this page is about to fail on. I want the check to come first and the notification to follow it, so that the host only receives boards the page can show. For a board with players the host still gets the same object before its list is changed, only slightly later, after the swipe refresh layout has been handled.

When the list is missing, I show a message and return. The alternative is to treat the missing list as an empty one, but that would replace a good board with a blank page and hide the fault. Returning before the list and header are touched leaves the previous board on screen, which is more useful after a failed refresh. On a first load there is no previous board, so the user sees only the message over whatever the layout starts with.

The message goes through the existing showErrorMessage method. Fetch errors probably get their text from a message code, but a board that arrives without players carries no HuddleError, and inventing a code would be a guess about the server's vocabulary. A constant in the class is the honest choice here. Its cost is that the text is English only, while the app probably supports other languages, so moving it into string resources is a sensible follow-up.

The second gap concerns the logged-in player. When that player is not in the list, the code drops the last entry if there are at least 50 players, and then adds `leaderBoard.data?.loginPlayer!!`. Take 50 players, none of them the logged-in one, and a null loginPlayer. Today the 50th player is removed, leaving 49, and then the assertion throws. With the new condition the block is skipped, all 50 players stay, three go to the header and 47 remain for the list. Reading loginPlayer into a local value before the size check is what prevents the pointless removal.

The later check for `players.size == 0` also has to go. Today it can never be true: an empty list contains no match, so the block before it either adds the login player or throws. Once a missing loginPlayer is tolerated, the size can be zero at that point, and the assertion inside that check would bring the crash straight back. An empty list with a login player still becomes a list of one. An empty list without one is simply shown as empty, because a board with nobody on it is not necessarily a fault and does not deserve an error dialog.

The third gap is in the podium. Each of the three slots asserts profileImageUrl, totalPoints and playerRank, so one player without a picture brings down the whole board. Suppose the second player has no image URL, 1200 points and rank 2. Today the first slot is bound and then `secondPlayer.profileImageUrl!!` throws, so the third slot is never reached. Under the new code the second avatar is empty, the points and rank are formatted as usual, and the third slot is bound normally.

For missing points or rank I show a dash rather than zero. Zero is a real score, and a made-up rank would be misleading on a leaderboard, whereas a dash plainly says that the value is unknown. Present values still go through AppUtils.formatNumber, so their text does not change. I keep this as a short expression at each use, which avoids deciding on a shared number type for points and ranks.

The avatar needs a little more care, because the image views are reused from one load to the next. Skipping the image call for a missing URL would leave the earlier player's picture beside the new player's name, which is worse than no picture. The three slots therefore share a small method that clears the drawable when there is no URL and otherwise calls GlideManager exactly as before. One narrow case remains to be checked: an image request still running from an earlier board could probably fill the view after it has been cleared.

The click listeners carry the same assumption with `playerId!!`, only the crash waits until someone taps the avatar. A profile cannot be opened without an id, so a tap on such a player should do nothing. A dialog there would be noise, since the user cannot correct the data. Players with an id still reach onPlayerClick with the same value.

I considered catching exceptions around the whole of onBoardLoaded instead. That would be shorter, but it could stop halfway with the list already shortened and only some podium slots bound, and it would also hide genuine programming errors. Handling each gap where it occurs lets a board with one bad field still show everything else. Entries that go to the list rather than the header are handled by LeaderBoardAdapter, and whether it tolerates the same missing fields still has to be checked.

Tests should pin down that a board with null players shows the message, does not call onLeaderBoardReady and leaves the current adapter in place. They should also cover 50 players with a null loginPlayer, where nobody is dropped, and 50 players with a loginPlayer, where that player still takes the 50th place. For the podium, a player missing image, points and rank should produce an empty avatar and two dashes, and tapping a player without an id should start nothing.

@@ -2,10 +2,12 @@
  * Shows the "ALL" leaderboard. LeaderBoardPresenter fetches the board when the page resumes while
  * visible, when connectivity returns, or on pull-to-refresh, and reports back through
  * onBoardLoaded, onGroupLoaded or onError. onBoardLoaded edits the board's player list in place:
- * it makes sure the logged-in player is present, moves the first three entries into topRankPlayers
- * for the collapsing header, and gives the rest to a fresh LeaderBoardAdapter. The host activity
- * must implement ActivityCallback, which onAttach enforces, and it is handed each board that
- * arrives while the view exists. App bar scrolling fades the header, and taps on header avatars or
+ * it adds the logged-in player when the board carries one that is not listed, moves the first three
+ * entries into topRankPlayers for the collapsing header, and gives the rest to a fresh
+ * LeaderBoardAdapter. The host activity must implement ActivityCallback, which onAttach enforces,
+ * and it is handed each board with a player list that arrives while the view exists. A board
+ * without a player list is reported to the user as an error instead.
+ * App bar scrolling fades the header, and taps on header avatars or
  * list rows open ProfileDetailActivity.
  */
 package com.lanvaria.saleshuddleapp.leaderboard
@@ -79,6 +81,12 @@
      */
     private val topRankPlayers = ArrayList<PlayerInfo>()
 
+    companion object {
+        private const val UNREADABLE_BOARD_MESSAGE = "The leaderboard could not be read. Pull down to try again."
+        /** Shown in a podium slot in place of points or a rank that the board does not carry. */
+        private const val MISSING_VALUE = "-"
+    }
+
     /**
      * The host activity receives the board before onBoardLoaded edits its players list, so the
      * list it holds afterwards reflects those edits.
@@ -203,9 +211,6 @@
         // either.
         if (view?.findViewById<CoordinatorLayout?>(ViewIds.all_fragment_inner_coordination_layout) == null) return
 
-        if (this::activityCallback.isInitialized) {
-            activityCallback.onLeaderBoardReady(leaderBoard)
-        }
         topRankPlayers.clear()
         val swipeLayout = view?.findViewById<SwipeRefreshLayout?>(ViewIds.all_fragment_swipe_refresh_layout)
         if (swipeLayout != null) {
@@ -214,25 +219,33 @@
             }
         }
 
-        // The list is changed in place, and a board without data or players throws here.
-        val players = leaderBoard.data?.players!!
+        // The list is changed in place. A board without data or players is reported as an error, and
+        // the board shown before it stays on screen.
+        val players = leaderBoard.data?.players
+        if (players == null) {
+            showErrorMessage(UNREADABLE_BOARD_MESSAGE)
+            return
+        }
+
+        // The host only receives boards that this page can show.
+        if (this::activityCallback.isInitialized) {
+            activityCallback.onLeaderBoardReady(leaderBoard)
+        }
 
         // Only whether this is empty matters; the matching indices are not used.
         val findLoginInPlayers = players.withIndex().filter { it.value.playerId == App.player?.playerId }
 
-        // Keep the logged-in player at the end of the list, dropping the last entry when the list is full
-        if (findLoginInPlayers.isEmpty()) {
+        // Keep the logged-in player at the end of the list, dropping the last entry when the list is full.
+        // A board that does not carry the logged-in player is shown as it is, even when it is empty.
+        val loginPlayer = leaderBoard.data?.loginPlayer
+        if (findLoginInPlayers.isEmpty() && loginPlayer != null) {
             // Example: with 50 players and no logged-in player, the 50th is removed and the
             // logged-in player becomes the 50th; with 20 players the logged-in player becomes the
             // 21st.
             if (players.size >= 50) {
                 players.removeAt(players.size - 1)
             }
-            players.add(players.size, leaderBoard.data?.loginPlayer!!)
-        }
-
-        if (players.size == 0) {
-            players.add(leaderBoard.data?.loginPlayer!!)
+            players.add(players.size, loginPlayer)
         }
 
         // topRankPlayers was just cleared, so the loop runs exactly three times. For example, 10
@@ -271,17 +284,17 @@
         if (view?.findViewById<CoordinatorLayout?>(ViewIds.all_fragment_inner_coordination_layout) == null) return
 
         // For each podium slot, the avatar, first name, formatted points and formatted rank are
-        // bound. Missing image URL, points or rank throw.
+        // bound. A missing image URL clears the avatar, and missing points or rank show
+        // MISSING_VALUE.
         val firstPb = topRankPlayers[0]
-        var profileImageUrl = firstPb.profileImageUrl!!
         val firstRankProfileIv = requireView().findViewById<ImageView>(ViewIds.all_fragment_first_rank_profile_iv)
-        GlideManager.loadImageWithoutAnimation(profileImageUrl, firstRankProfileIv)
+        bindAvatar(firstPb.profileImageUrl, firstRankProfileIv)
         val firstRankNameTv = requireView().findViewById<TextView>(ViewIds.all_fragment_first_rank_name_tv)
         firstRankNameTv.text = firstPb.firstName
         val firstRankScoreTv = requireView().findViewById<TextView>(ViewIds.all_fragment_first_rank_score_tv)
-        firstRankScoreTv.text = AppUtils.formatNumber(firstPb.totalPoints!!)
+        firstRankScoreTv.text = firstPb.totalPoints?.let { AppUtils.formatNumber(it) } ?: MISSING_VALUE
         val firstRankTv = requireView().findViewById<TextView>(ViewIds.all_fragment_first_rank_tv)
-        firstRankTv.text = AppUtils.formatNumber(firstPb.playerRank!!)
+        firstRankTv.text = firstPb.playerRank?.let { AppUtils.formatNumber(it) } ?: MISSING_VALUE
         // When a slot is the logged-in player, its name and score take the theme background color
         // and its avatar gets a ring.
         if (firstPb.playerId == App.player?.playerId) {
@@ -291,15 +304,14 @@
         }
 
         val secondPlayer = topRankPlayers[1]
-        profileImageUrl = secondPlayer.profileImageUrl!!
         val secondRankProfileIv = requireView().findViewById<ImageView>(ViewIds.all_fragment_second_rank_profile_iv)
-        GlideManager.loadImageWithoutAnimation(profileImageUrl, secondRankProfileIv)
+        bindAvatar(secondPlayer.profileImageUrl, secondRankProfileIv)
         val secondRankNameTv = requireView().findViewById<TextView>(ViewIds.all_fragment_second_rank_name_tv)
         secondRankNameTv.text = secondPlayer.firstName
         val secondRankScoreTv = requireView().findViewById<TextView>(ViewIds.all_fragment_second_rank_score_tv)
-        secondRankScoreTv.text = AppUtils.formatNumber(secondPlayer.totalPoints!!)
+        secondRankScoreTv.text = secondPlayer.totalPoints?.let { AppUtils.formatNumber(it) } ?: MISSING_VALUE
         val secondRankTv = requireView().findViewById<TextView>(ViewIds.all_fragment_second_rank_tv)
-        secondRankTv.text = AppUtils.formatNumber(secondPlayer.playerRank!!)
+        secondRankTv.text = secondPlayer.playerRank?.let { AppUtils.formatNumber(it) } ?: MISSING_VALUE
         if (secondPlayer.playerId == App.player?.playerId) {
             secondRankNameTv.setTextColor(Color.parseColor(App.settings!!.theme.backgroundColor))
             secondRankScoreTv.setTextColor(Color.parseColor(App.settings!!.theme.backgroundColor))
@@ -307,15 +319,14 @@
         }
 
         val thirdPlayer = topRankPlayers[2]
-        profileImageUrl = thirdPlayer.profileImageUrl!!
         val thirdRankProfileIv = requireView().findViewById<ImageView>(ViewIds.all_fragment_third_rank_profile_iv)
-        GlideManager.loadImageWithoutAnimation(profileImageUrl, thirdRankProfileIv)
+        bindAvatar(thirdPlayer.profileImageUrl, thirdRankProfileIv)
         val thirdRankNameTv = requireView().findViewById<TextView>(ViewIds.all_fragment_third_rank_name_tv)
         thirdRankNameTv.text = thirdPlayer.firstName
         val thirdRankScoreTv = requireView().findViewById<TextView>(ViewIds.all_fragment_third_rank_score_tv)
-        thirdRankScoreTv.text = AppUtils.formatNumber(thirdPlayer.totalPoints!!)
+        thirdRankScoreTv.text = thirdPlayer.totalPoints?.let { AppUtils.formatNumber(it) } ?: MISSING_VALUE
         val thirdRankTv = requireView().findViewById<TextView>(ViewIds.all_fragment_third_rank_tv)
-        thirdRankTv.text = AppUtils.formatNumber(thirdPlayer.playerRank!!)
+        thirdRankTv.text = thirdPlayer.playerRank?.let { AppUtils.formatNumber(it) } ?: MISSING_VALUE
         if (thirdPlayer.playerId == App.player?.playerId) {
             thirdRankNameTv.setTextColor(Color.parseColor(App.settings!!.theme.backgroundColor))
             thirdRankScoreTv.setTextColor(Color.parseColor(App.settings!!.theme.backgroundColor))
@@ -325,15 +336,27 @@
         // The listeners capture the players bound on this call, so a later load replaces them
         // along with the views' contents.
         firstRankProfileIv.setOnClickListener {
-            onPlayerClick(firstPb.playerId!!)
+            firstPb.playerId?.let { playerId -> onPlayerClick(playerId) }
         }
 
         secondRankProfileIv.setOnClickListener {
-            onPlayerClick(secondPlayer.playerId!!)
+            secondPlayer.playerId?.let { playerId -> onPlayerClick(playerId) }
         }
 
         thirdRankProfileIv.setOnClickListener {
-            onPlayerClick(thirdPlayer.playerId!!)
+            thirdPlayer.playerId?.let { playerId -> onPlayerClick(playerId) }
+        }
+    }
+
+    /**
+     * Clears the avatar when there is no image URL, so a slot does not keep the picture of the
+     * player that an earlier load put there.
+     */
+    private fun bindAvatar(imageUrl: String?, profileIv: ImageView) {
+        if (imageUrl == null) {
+            profileIv.setImageDrawable(null)
+        } else {
+            GlideManager.loadImageWithoutAnimation(imageUrl, profileIv)
         }
     }
 
